The SMS switch on the settings screen gives no sign that a tap has been received until the server answers. If the request fails, nothing happens at all. A slow reply to the settings lookup made when the screen opens can also undo a change the user has just made, both on screen and in the saved preference.

The switch should show the requested state at once and be visibly busy and untappable until the server answers. It should return to the last confirmed state on failure, then check what the server really holds. An outdated lookup must never override a newer choice.

The SMS switch is driven by a single Boolean, `smsStatus`, and two kinds of server reply write to it. `getConfigInfo` copies `smsNotify` into it when its reply arrives, and each `setSms` call sets it once that request succeeds. Both writers then redraw the icon and store the value under `smsStatusKey()`. Nothing records which of the two requests is newer, and nothing records that a change is still running.

The first problem is ordering. `onCreate` calls `updateSmsStatus()` and `getConfigInfo()` and then attaches the click handler, so the user can tap while the lookup is still on its way. Both requests run on `Schedulers.io()`, and their replies reach the main thread in whatever order the network produces. The last reply to arrive wins, even when it describes an older moment on the server.

Here is a concrete case. The cached value and the server value are both false, and the lookup is slow. The user taps, `setSms(OpenCloseStates.open)` succeeds, and `smsStatus` and the preference become true. Then the lookup's reply arrives with `smsNotify` equal to false, because the server read the value before the change. The present code sets `smsStatus` back to false, draws the off icon and stores false, although the server now has SMS switched on. The wrong value also stays in the preference, so it is the first thing shown the next time the screen opens.

The second problem is silence. Neither branch touches the icon before its request succeeds, and both `setSms` calls pass an empty error handler. On a slow connection the user sees an unchanged switch and may well tap it again. In the off state that second tap still finds `smsStatus` false, so it can send the same request again, unless `clickWithTrigger` happens to suppress it. On a failed request, the user has confirmed the dialog or tapped the switch and never sees any reaction.

I want to keep `smsStatus` as the last confirmed state, because it is public and its meaning today is close to that already. Next to it I add a nullable `pendingSmsStatus`, which holds the requested value while `setSms` runs and is null otherwise. `updateSmsStatus` draws the pending value if there is one and `smsStatus` if not. One nullable field is better than a Boolean flag plus a target value, because those two could disagree.

While a change is pending, the icon is disabled and drawn at an alpha of 0.5; when nothing is pending it is enabled and drawn at 1. This makes the wait visible without a new drawable or a new text, and either of those would need resources outside this class. I prefer blocking further taps to queueing them. With a queue, the switch would need to remember a chain of wishes and decide what a failure in the middle means, which is a lot of machinery for one setting.

Both branches of the click handler move into one function, `changeSmsStatus(enable)`. The two request chains differ only in the `OpenCloseStates` value and the Boolean they assign, so the pending and failure handling would otherwise have to be written twice. The confirmation dialog stays in front of switching off, and switching on still needs none. The function also returns early when a change is already pending. The disabled icon covers ordinary taps, but the dialog's confirm callback does not pass through the icon, so the check belongs in the function as well.

For the ordering problem I considered keeping the `Disposable` of the lookup and disposing it when the user makes a change. That works in principle, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that is harmless depends on how the API object is set up. A counter avoids the question. `smsChangeCount` goes up with each change, `getConfigInfo` remembers its value when the request starts, and the reply is applied only if the number is still the same. Replies and taps are both handled on the main thread, so a plain Int is enough.

In the example above, the lookup starts with `smsChangeCount` at 0. The tap raises it to 1 and shows the on icon, dimmed. When `setSms` succeeds, `pendingSmsStatus` becomes null, `smsStatus` becomes true and true is stored. The late reply then compares its remembered 0 with the current 1 and is ignored, so the icon and the preference both stay true. If the user does not tap, both numbers are 0 and the reply is applied just as it is today.

Failure needs more than a rollback. A request can fail because it never reached the server, or because the answer was lost after the server had already stored the new value. From the client these two cases look the same. So the error handler clears the pending value, redraws the last confirmed state and calls `getConfigInfo` again. That new lookup starts after the counter has gone up, so its reply is valid unless the user makes yet another change first.

Take a confirmed state of true where the user confirms switching off and the request fails. Today the icon stays on and nothing else happens. With the new code the icon shows off and dimmed while the request runs, then returns to on. If the server did store the change, the second lookup brings `smsNotify` equal to false, and the icon and the preference follow it. If that lookup fails too, the icon keeps the last confirmed state, which is the best information available.

The preference is still written only with a confirmed value, either after `setSms` succeeds or from an accepted lookup. The key and the stored type stay as they are. Writing the requested value early would be tempting, since it would survive the screen being closed, but after a failure it would leave a choice in the cache that the server never accepted. A small helper, `applySmsStatus`, keeps the assignment, the redraw and the write together for both sources.

One case remains open. If the activity is recreated while a change is running, the new instance knows nothing of the pending value and starts its own lookup, which may still read the old state. That can happen today as well, and solving it means holding the request outside the activity, which is a larger redesign. A lookup reply that arrives while the confirmation dialog is open can also change `smsStatus` underneath it. Confirming then sends a close request that may be redundant, but the result is still what the user agreed to.

Tests should control the order of the replies. One should let the lookup answer after a successful change and check that both the icon state and the stored preference keep the user's choice. One should hold `setSms` open and check that the icon shows the requested value, is disabled and causes no second request. A third should fail `setSms` and check that the confirmed state returns, that the preference is untouched, and that exactly one new lookup goes out whose `smsNotify` is then applied. The plain opening of the screen with no tap deserves a case too, so that an undisturbed lookup is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Offers account options: links to the blocked list, account switching, content limits and account
- * deletion, plus two toggles. The SMS toggle's state lives in smsStatus. onCreate first shows the
- * value cached in PreferenceStore (true if absent), then getConfigInfo replaces it with the
- * server's smsNotify. Each change is written back to the same preference key. The
- * sound-and-vibration toggle only flips CommonConfig.instance.isChatEnabled locally.
+ * deletion, plus two toggles. The SMS toggle's confirmed state lives in smsStatus. onCreate first
+ * shows the value cached in PreferenceStore (true if absent), then getConfigInfo replaces it with
+ * the server's smsNotify, unless the user has changed the toggle in the meantime. A change shows
+ * at once but stays pending until setSms succeeds. A failed change falls back to the confirmed
+ * state and asks the server again. Each confirmed state is written back to the same preference
+ * key. The sound-and-vibration toggle only flips CommonConfig.instance.isChatEnabled locally.
  */
 package lover.heart.date.sweet.sweetdate.profile
 
@@ -78,37 +80,20 @@
         updateSmsStatus()
         getConfigInfo()
         findViewById<ImageView>(R.id.sms_status_iv)?.clickWithTrigger { v ->
+            // The icon is disabled while a change is pending, so smsStatus is what it shows here.
             if (smsStatus) {
                 PopuWindowsHint.showHint(
                     this@SetupActivity,
                     this@SetupActivity.resources.getString(com.video.omeet.live.meet.R.string.a8h),
                     {}, {
-                        ApiManager.getApi().setSms(OpenCloseStates.close)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                smsStatus = false
-                                updateSmsStatus()
-                                PreferenceStore.instances.putBoolean2(
-                                    PrefKeys.PreferenceKeyNames.smsStatusKey(),
-                                    smsStatus
-                                )
-                            }, {})
+                        changeSmsStatus(false)
                     },
                     confirmText = resources.getString(com.video.omeet.live.meet.R.string.jz)
                 )
                     .showAt(v)
             } else {
-                // Turning SMS on needs no confirmation. As above, the state changes only after the
-                // request succeeds.
-                ApiManager.getApi().setSms(OpenCloseStates.open)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        smsStatus = true
-                        updateSmsStatus()
-                        PreferenceStore.instances.putBoolean2(PrefKeys.PreferenceKeyNames.smsStatusKey(), smsStatus)
-                    }, {})
+                // Turning SMS on needs no confirmation.
+                changeSmsStatus(true)
             }
         }
 
@@ -143,9 +128,12 @@
 
     /**
      * Takes the server's smsNotify as the SMS state, refreshing the icon and the cache. A null
-     * response is skipped and errors are swallowed, leaving the cached value on screen.
+     * response is skipped and errors are swallowed, leaving the last known value on screen. The
+     * reply is also skipped if the user has changed the toggle since the request started, because
+     * its smsNotify may then be out of date.
      */
     private fun getConfigInfo() {
+        val changesAtRequest = smsChangeCount
         ApiManager.getApi().getConfigInfo()
             .subscribeOn(
                 Schedulers.io()
@@ -153,17 +141,64 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it?.let {
-                    smsStatus = it.smsNotify
-                    updateSmsStatus()
-                    PreferenceStore.instances.putBoolean2(PrefKeys.PreferenceKeyNames.smsStatusKey(), smsStatus)
+                    if (changesAtRequest == smsChangeCount) {
+                        applySmsStatus(it.smsNotify)
+                    }
                 }
             }, {})
     }
 
     /**
-     * Starts true, but onCreate replaces it from the preference before any view reads it.
+     * The last confirmed SMS state, never a pending one. Starts true, but onCreate replaces it
+     * from the preference before any view reads it.
      */
     var smsStatus = true
+
+    /**
+     * The SMS state the user has asked for while setSms is running, or null if no change is
+     * pending.
+     */
+    private var pendingSmsStatus: Boolean? = null
+
+    /**
+     * Goes up with every change the user makes, so that getConfigInfo can recognise a reply to a
+     * request that is older than the latest change.
+     */
+    private var smsChangeCount = 0
+
+    /**
+     * Shows the requested SMS state at once and keeps it pending until setSms replies. After a
+     * failure the icon returns to smsStatus and the server is asked again, because a lost reply
+     * does not tell whether the change got through.
+     */
+    private fun changeSmsStatus(enable: Boolean) {
+        if (pendingSmsStatus != null) {
+            return
+        }
+        pendingSmsStatus = enable
+        smsChangeCount++
+        updateSmsStatus()
+        ApiManager.getApi().setSms(if (enable) OpenCloseStates.open else OpenCloseStates.close)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                pendingSmsStatus = null
+                applySmsStatus(enable)
+            }, {
+                pendingSmsStatus = null
+                updateSmsStatus()
+                getConfigInfo()
+            })
+    }
+
+    /**
+     * Takes over a state confirmed by the server: redraws the icon and writes the cache.
+     */
+    private fun applySmsStatus(status: Boolean) {
+        smsStatus = status
+        updateSmsStatus()
+        PreferenceStore.instances.putBoolean2(PrefKeys.PreferenceKeyNames.smsStatusKey(), smsStatus)
+    }
 
     private fun updateMessagePlaySoundVibrateStatus() {
         if (CommonConfig.instance.isChatEnabled) {
@@ -174,13 +209,20 @@
     }
 
     /**
-     * Uses the same two drawables as the sound toggle: true picks the first, false the second.
+     * Uses the same two drawables as the sound toggle: true picks the first, false the second. A
+     * pending change takes precedence over smsStatus, and the icon is dimmed and disabled until
+     * that change is settled.
      */
     fun updateSmsStatus() {
-        if (smsStatus) {
-            findViewById<ImageView>(R.id.sms_status_iv)?.setImageResource(com.video.omeet.live.meet.R.drawable.zz)
-        } else {
-            findViewById<ImageView>(R.id.sms_status_iv)?.setImageResource(com.video.omeet.live.meet.R.drawable.zv)
+        val pending = pendingSmsStatus
+        findViewById<ImageView>(R.id.sms_status_iv)?.apply {
+            if (pending ?: smsStatus) {
+                setImageResource(com.video.omeet.live.meet.R.drawable.zz)
+            } else {
+                setImageResource(com.video.omeet.live.meet.R.drawable.zv)
+            }
+            isEnabled = pending == null
+            alpha = if (pending == null) 1f else 0.5f
         }
     }
 
